Pausing track playback loses ground. When the play button is pressed while the marker is partway between two points, the marker stays where it stopped, but the point it was heading to counts as reached. On resume the marker jumps straight to that point and the rest of that segment is never animated. On long segments a noticeable stretch of the route is skipped, and the seek bar moves ahead while nothing is playing. Pausing and resuming should carry on from the spot where the marker stopped. Reloading a track or leaving the screen should behave as it does today.

The playback thread works one segment at a time. It reads the point at `count`, sets `ptCenter`, posts a runnable that puts the marker on that point, and then steps `lat` from `ptCenter.latitude` toward `nextGeoPoint`. The inner while loop runs only while `isStart` is true. Pressing the play button clears `isStart`, so the loop exits mid-segment and the thread falls through to the synchronized block. With an unchanged `generation` that block still does `count++`, and the comment above the loop says so: resuming starts from the next point. When `isStart` becomes true again, the next pass posts `currentMarker.setPosition(ptCenter)` for the new `count`. That is the jump.

For example, take a 20-point track paused halfway through the segment from point 5 to point 6, with `lat` at about the middle of the two latitudes. Today `count` becomes 6, the seek bar is set to 6 * 100 / 20 = 30 even though playback is paused, and resuming puts the marker on point 6 and animates 6 to 7. The other half of 5 to 6 is never shown. After the fix, `count` stays at 5 and the seek bar stays at 25. Resuming continues stepping from the saved latitude toward point 6. Once that segment finishes normally, `count` moves to 6 and the bar to 30.

I want a pause to leave `count` where it is and to remember the latitude the stepping reached. I considered restarting the interrupted segment from `ptCenter` without saving anything, but then the marker snaps back to the segment start on resume. That swaps a forward jump for a backward one. Keeping the exact latitude costs little, because the line through the segment (`k`, `b`) is rebuilt identically from the same `ptCenter` and `nextGeoPoint` on the next pass. Only the starting value of `lat` has to differ.

The saved state needs some care so it is never used for the wrong track. `resetData` also clears `isStart`, and `onDestroy` does too. A pause from `resetData` already shows up as `gen != generation` after the inner loop, so I save only when `isStart` is false, `isStopped()` is false and `gen == generation`. Along with the latitude I store the generation and the `count` it belongs to. At segment start the saved latitude is used only if both still match, and it is cleared whenever a segment begins. A reload in between therefore changes the generation, and the stale value is dropped. These fields are touched only by the playback thread. A new thread after completion starts behind `Thread.start`, and by then the last segment has consumed and cleared any saved value, so plain fields are enough.

The resumed pass must not move the marker back either. The runnable posted at segment start sets the marker to `ptCenter`, so I decide whether the pass is a resume before that post and skip the `setPosition` call when it is. The time label is still updated, and that is harmless. The rotation and the map-panning runnable stay as they are, since they describe the same segment.

There are some edge cases. If the pause lands before the inner loop runs a single step, the saved latitude equals `ptCenter.latitude`, and resuming simply replays that whole segment. Today that case skips a full segment. If `isStart` is cleared just after the loop finished naturally, the saved `lat` already lies past the target. On resume the while condition is false at once and `count` advances normally. When saving, the thread uses `continue`, so it skips both the `count++` and the progress post and then waits at the existing `isStart` check. Completion and the completion handler are unchanged.

The comment above the stepping loop describes the old behaviour of pausing, so it has to be rewritten. The `resetData` comment about pausing still holds, because that path never saves a position.

A test should pin down that pausing and resuming mid-segment leaves `count` unchanged and makes the marker's next position lie between the saved latitude and the target. It should also check that a reload between pause and resume starts the new track from its first point with no leftover latitude, and that destroying the fragment while paused still ends the thread.

@@ -129,6 +129,14 @@
      */
     private volatile int generation;
     /**
+     * Latitude the stepping reached when playback was paused mid-segment, with the generation and
+     * count it belongs to; NaN when nothing is saved. Only the playback thread reads and writes
+     * them, and a pass uses the latitude only if both still match.
+     */
+    private double pausedLat = Double.NaN;
+    private int pausedGeneration;
+    private int pausedCount;
+    /**
      * Points of the loaded track, replaced by showResult; the thread reads the field anew on each
      * pass, so a reload switches an already running thread to the new list.
      */
@@ -216,6 +224,8 @@
                     speedTime = speedTimeFirst / Integer.parseInt(tvSpeed.getText().toString().trim());
                     Logger.I("wshy", "dao.getGpstime() : " + bean.getGpstime());
                     ptCenter = new LatLng(bean.getLatitude(), bean.getLongitude());
+                    // Continuing a segment that a pause interrupted, on the same track and point.
+                    final boolean resuming = !Double.isNaN(pausedLat) && pausedGeneration == gen && pausedCount == count;
                     // Skipped until showResult has placed the marker.
                     if (currentMarker != null) {
                         handler.post(() -> {
@@ -232,7 +242,8 @@
                             } else {
                                 tvTime.setText(bean.getGpstime());
                             }
-                            currentMarker.setPosition(ptCenter);
+                            // A resumed segment keeps the marker where the pause left it.
+                            if (!resuming) currentMarker.setPosition(ptCenter);
                         });
                     }
 
@@ -271,12 +282,13 @@
                     } else {
                         l = -1 * Utility.getXMoveDistance(k, speedTime, getType() != 1);
                     }
-                    double lat = ptCenter.latitude;
+                    double lat = resuming ? pausedLat : ptCenter.latitude;
+                    pausedLat = Double.NaN;
                     Logger.I("wshy", "speedTime1 : " + speedTime);
 
                     // Steps until lat crosses the target latitude, the fragment stops or playback
-                    // is paused; a pause ends the segment early and count is still advanced below,
-                    // so resuming starts from the next point.
+                    // is paused; a pause ends the segment early, keeps count on this point and
+                    // saves lat, so resuming continues the same segment from where it stopped.
                     while ((lat > nextGeoPoint.latitude) == bl && !isStopped() && isStart) {
                         LatLng ptCurrent;
                         // A k equal to Double.MAX_VALUE is handled as a segment of constant
@@ -306,6 +318,15 @@
                             Thread.currentThread().interrupt();
                         }
                         lat -= l;
+                    }
+                    // Paused by the play button rather than by a reload or the fragment stopping:
+                    // remember where the marker stopped and leave count and the seek bar as they
+                    // are until playback resumes.
+                    if (!isStart && !isStopped() && gen == generation) {
+                        pausedLat = lat;
+                        pausedGeneration = gen;
+                        pausedCount = count;
+                        continue;
                     }
                     // Same monitor as resetData, since this inside the lambda is the fragment; if
                     // a reload bumped generation during the segment, count keeps the 0 that
